The pause overlay's on/off switch saves its new state, but nothing outside the view learns that it changed. The game screen therefore cannot react right away, for example by muting or unmuting, and cannot simply ask the overlay whether the switch is on. It would have to read the stored preference itself and guess when to do so.

The host should be able to read the switch's current state and register for a notification whenever a tap actually changes the stored value. Hosts that register nothing, and the existing button callbacks, must behave exactly as before.

Today the switch branch in `onClick` flips `switchOn`, writes the new value through `PrefsStore.getPrefs()` when that returns a non-null preferences object, and then calls `updateSwitchIcon()`. That method reloads `switchOn` from `PrefsStore.isSwitchOn()` and sets the drawable. So the icon and the local flag stay truthful, but the work ends there. The five text buttons each report to `ButtonListener`. The switch reports to no one, and `switchOn` is private with no accessor.

That leaves the host with one option: read `PrefsStore` directly and decide for itself when to look. The game activity keeps a `pauseView` field and installs an anonymous `ButtonListener` through `setButtonsListener`. It can hear continue, help, restart, exit and skip, but it cannot hear the switch. If the switch controls something the running game should apply at once, such as sound, the activity has no moment at which to apply it.

I want two things. The first is a public read of the current state. The second is a callback that fires after a tap changes the stored value.

One shape the code seems to invite is adding a sixth method to `ButtonListener`. I am rejecting it. The activity implements that interface anonymously, and a new abstract method would stop that class from compiling until it overrides the method. The library cannot count on default interface methods here either. A separate single-method `SwitchListener` with `onSwitchChanged(boolean on)`, set through its own `setSwitchListener`, leaves every current caller untouched. It also lets a host that only cares about the switch register only that. The two listeners stay independent. Passing null to `setButtonsListener` still silences the five buttons, and it has no effect on switch notifications.

The main question is what value to report and when. `onClick` already splits "what I meant to write" from "what is stored": it flips the local flag, possibly writes it, and then overwrites the flag with the stored value. The callback should follow the same rule the view follows for its icon and report the stored value, which is `switchOn` after `updateSwitchIcon()` returns. If I reported the flipped local value instead, the host could be told "off" while the icon, reloaded from storage, still shows "on".

For the same reason the callback should fire only when a tap actually changed the value. I record `wasSwitchOn` before flipping and compare it with `switchOn` after the reload. When `getPrefs()` returns null, nothing is written. `isSwitchOn()` then probably returns the old stored value, the reload restores the flag, the comparison finds no change, and the host hears nothing. That is correct, because the icon did not change either.

Two examples. Say the stored value is true when the view is built, so the constructor's `updateSwitchIcon()` sets `switchOn` to true. With the present lines, a tap sets the flag to false, writes false, reloads false, shows the off icon, and tells nobody. With the new lines the same tap does all of that, and then, because false differs from `wasSwitchOn` true, calls `onSwitchChanged(false)` on a registered listener. `isSwitchOn()` returns false from then on.

Now take the same starting state but with `getPrefs()` returning null. Both the present and the new lines flip to false, skip the write, and reload true. The icon stays on. The new lines compare true with true and make no call.

One subtle case is the stored value changing elsewhere after the view was built. Suppose the local flag is true but storage now holds false. A tap flips the flag to false, writes false, and reloads false. From the user's point of view the icon does change, from on to off, because the icon was last drawn from the old load. Comparing against `wasSwitchOn`, the flag from before the click, gives exactly that answer: true before, false after, so the callback reports false. Comparing against a fresh pre-click read of storage would report nothing even though the icon changed. So the local flag is the right baseline, since it is what the icon was showing.

The callback runs after `updateSwitchIcon()`, so a listener that calls `isSwitchOn()` sees the new value and the icon already matches it. It runs on the click path, which is the UI thread. A host that does heavier work in response is responsible for moving it elsewhere. The view does not promise anything about threads beyond where the click arrives.

`isSwitchOn()` simply returns `switchOn`. The constructor loads that field and every toggle reloads it, so it always equals the value most recently read from `PrefsStore`. I am not adding a setter or a public refresh. Driving the switch from outside would mean writing preferences from a second place, which is a separate decision. The getter's comment states what it returns, so nobody mistakes it for a live read of storage.

No existing behaviour changes. The constructor, the icon logic, the preference key `"brain_judgment_is_switch_on"` and the use of `apply()` all stay as they are. The five button branches are untouched. The only additions on the switch path are a saved copy of the flag before the flip, and a compare and a null-checked call after the existing `updateSwitchIcon()`. With no listener set, a tap does exactly what it does now. Nothing about the stored format changes.

The comments need a few mends. The file header currently describes the view as forwarding only the five text buttons to one `ButtonListener`. It should also mention the optional switch listener and say that it hears only stored changes. The new field, getter, setter and interface get Javadoc in the file's existing mixed style: a short Chinese summary, with English notes where behaviour needs spelling out. The inline comment that explains the null-prefs case gets one more clause saying that such a tap stays silent.

On placement, the getter sits right after `updateSwitchIcon()`, because that is the method that defines its value. The setter goes after `setButtonsListener` so the two registrations read together. The new interface follows `ButtonListener` at the end of the class. It is a public nested interface, so hosts refer to it as `GamePauseView.SwitchListener`, just as they do for the button listener.

A test should pin down several things. With stored true, one tap calls the listener exactly once with false, and `isSwitchOn()` returns false. A second tap calls it with true. With `getPrefs()` returning null, a tap produces no call and `isSwitchOn()` still returns the old value. Registering a switch listener while no button listener is set still delivers switch changes. Setting the switch listener to null stops further calls. Finally, a tap on any of the five text buttons never reaches the switch listener.

@@ -3,7 +3,8 @@
  * one ButtonListener, and owns an on/off switch backed by PrefsStore. The switch flag and icon are
  * loaded from PrefsStore when the view is built and loaded again after every toggle, so they show
  * the stored value rather than only the local flag. Clicks that arrive before setButtonsListener
- * is called trigger no callback.
+ * is called trigger no callback. A separate, optional SwitchListener hears the stored switch value
+ * after each tap that actually changes it; isSwitchOn reads the value last loaded from PrefsStore.
  */
 package com.rendanix.judgmentlib.ui.view;
 
@@ -32,6 +33,8 @@
     private ImageView switchButton;
     /** 开关按钮打开状态 */
     private boolean switchOn;
+    /** 开关状态变化监听器，可为空 */
+    private SwitchListener switchListener;
     /** 状态栏高度占位View */
     private View statusBarView;
 
@@ -71,6 +74,18 @@
     }
 
     /**
+     * 获取开关当前状态
+     * <p>
+     * Returns the flag as last loaded from PrefsStore, either when the view was built or after the
+     * most recent toggle. It does not read PrefsStore again.
+     *
+     * @return 开关是否打开
+     */
+    public boolean isSwitchOn() {
+        return switchOn;
+    }
+
+    /**
      * 实现设置每个控件的点击事件
      *
      * @param v 设置点击事件的控件
@@ -102,10 +117,12 @@
             }
         } else if (id == R.id.iv_switch_btn) {
             // 切换开关状态并保存
+            // Remember what the icon showed before this tap, to tell whether the tap changed it.
+            boolean wasSwitchOn = switchOn;
             switchOn = !switchOn;
             boolean isSwitchOn = switchOn;
             // When getPrefs returns null the new value is not written, and the following
-            // updateSwitchIcon reloads switchOn from PrefsStore.
+            // updateSwitchIcon reloads switchOn from PrefsStore, so such a tap reports nothing.
             SharedPreferences prefs = PrefsStore.getPrefs();
             if (prefs != null) {
                 // apply updates the in-memory preferences at once and writes to disk in the
@@ -115,6 +132,11 @@
             }
             // 更新ui
             updateSwitchIcon();
+            // Report the stored value, and only when it differs from what was shown before the tap.
+            // This is independent of buttonListener.
+            if (switchListener != null && switchOn != wasSwitchOn) {
+                switchListener.onSwitchChanged(switchOn);
+            }
         }
     }
 
@@ -130,6 +152,16 @@
     }
 
     /**
+     * 设置开关状态变化监听器
+     *
+     * @param switchListener 开关状态变化监听器，传入null则不再回调
+     */
+    public void setSwitchListener(SwitchListener switchListener) {
+        // Replaces any earlier switch listener; it does not affect the five button callbacks.
+        this.switchListener = switchListener;
+    }
+
+    /**
      * 游戏暂停界面各按钮的回调
      */
     public interface ButtonListener {
@@ -159,4 +191,17 @@
          */
         void onSkip();
     }
+
+    /**
+     * 暂停界面开关状态变化的回调
+     */
+    public interface SwitchListener {
+
+        /**
+         * 当点击开关使保存的状态改变后回调，此时开关图标已更新
+         *
+         * @param on 从PrefsStore重新读取的开关状态
+         */
+        void onSwitchChanged(boolean on);
+    }
 }
